The constructor takes five field updaters that all have the same untyped declaration, so the compiler accepts them in any order. Passing the value updater where the head updater belongs builds without complaint and can corrupt an owner at run time. Mixing up correctly typed updaters should be a compile error, and the public updater fields should carry the same type information. The three compare-and-set operations also repeat one retry loop; that logic should exist once. Callers that pass untyped updaters must still compile, argument order stays, and the operations' results must not change.

The constructor declares five parameters of raw type AtomicReferenceFieldUpdater, and the five public fields are raw as well. The only thing that tells one from another is the parameter name, and the compiler does not look at that. For a class whose whole job is to send each operation to the right field, that is the weakest spot: the wiring between role and updater is checked by nobody until an operation runs.

The bad case is quiet. Suppose a caller swaps the third and fifth arguments, so headUpdater really acts on the value field, which probably is declared as Object. Then casWaiters(owner, null, node) on an owner whose value is still null runs compareAndSet against the value field, succeeds and returns true. The waiter node now sits where the result belongs, and the waiter head is untouched. Other swaps are louder, since an updater for a field with a narrower type rejects a value of the wrong class with a ClassCastException, but that still comes at the first operation, far from the constructor call that caused it.

The five roles happen to have five different type pairs: Node to Thread, Node to Node, Owner to Node, Owner to NodeState and Owner to Object. No two are equal, and generic type arguments are invariant, so giving each parameter and field its pair is enough to make every swap between properly typed updaters a compile error. With the same swap as above, a value updater typed Owner to Object no longer fits a parameter typed Owner to Node, and the mistake never reaches a running program.

I considered checking the updaters in the constructor instead. An updater does not expose which field it was built for, so the most I could do is probe it against a sample object, which costs work at start-up and still cannot tell two fields of the same type apart. Wrapping each updater in its own small class would also separate them, but it would force every construction site to change. Type arguments add nothing at run time and leave the erased constructor signature as it is.

The raw type also explains the shape of the three compare-and-set methods. Each declares a local raw updater, assigns it from a field inside the loop, tries the swap, and goes round again only if a fresh read still equals the expected reference. Apart from the updater and the new value, the three bodies are identical. Once the fields are typed, one private generic method can hold that loop, with the target type and value type bound by the updater it receives, so a call that pairs the wrong updater with a node or a state fails to compile inside this class too, unless that updater is the value updater, whose Object type accepts both. Reading the field once per call instead of once per pass changes nothing, because the fields are final.

The loop itself has to keep its exact meaning. If the owner's value is reference a and casValue is called with a and b, the first attempt succeeds and the result is true, today and afterwards. If the value is c, the attempt fails, the read returns c, which is not a, and the result is false both ways. If another thread changes the value and puts a back between the failed attempt and the read, both versions try again. Comparison stays by reference, and a null expected value keeps working as an ordinary reference. casListeners still always writes NodeState.TOMBSTONE, so its comment stays with it.

Compatibility needs some care, because the constructor and fields are public. A caller that passes raw updaters still compiles, now with an unchecked warning, and gets no new protection; the guarantee only covers typed arguments. A caller that passes the direct result of newUpdater with the matching class literals gets the right types by inference. What I still have to check is whether any caller holds an updater typed with some other pair, or uses one of the public fields with a loosely typed argument, since that would stop compiling.

I also want to confirm that the two node-side updaters are only used with a Node target and with Thread and Node values, and that TOMBSTONE is declared as a NodeState. Both are probably so. The class comment says that each updater names the field it acts on, and it should now also say what the type arguments express, because they are the part that protects the wiring.

A test should pin the behaviour of the three operations: a matching expected reference gives true and stores the new value, a different one gives false and leaves the field alone, and an equal but distinct object given to casValue also counts as different. For casListeners it should assert that the stored state is TOMBSTONE afterwards. A small updater subclass whose first compareAndSet returns false while get still returns the expected reference would cover the retry. The swap protection is a compile-time property, so building the existing callers with unchecked warnings enabled is the useful check there.

@@ -2,20 +2,24 @@
  * Supplies lock-free field operations through reflective AtomicReferenceFieldUpdaters. Lazy stores
  * write a node's thread and next link, and compare-and-set loops update an owner's waiter head,
  * listener state and value. The five updaters are injected and never replaced, so each names the
- * field it acts on.
+ * field it acts on, and its type arguments state which class holds that field and what it stores.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaters extends IconsHolder {
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, Node> headUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Node> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, NodeState> stateUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, Object> valueUpdater;
 
-    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater<Node, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Node, Node> nextUpdater,
+            AtomicReferenceFieldUpdater<Owner, Node> headUpdater,
+            AtomicReferenceFieldUpdater<Owner, NodeState> stateUpdater,
+            AtomicReferenceFieldUpdater<Owner, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -37,39 +41,29 @@
 
     @Override
     public final boolean casListeners(Owner owner, NodeState nodeState) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            // The new value is always TOMBSTONE, not a caller argument, so a success means the
-            // given state was replaced by that marker. The comparison is by reference.
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, nodeState, NodeState.TOMBSTONE)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(owner) == nodeState);
-        return false;
+        // The new value is always TOMBSTONE, not a caller argument, so a success means the
+        // given state was replaced by that marker. The comparison is by reference.
+        return replaceWhileCurrent(this.stateUpdater, owner, nodeState, NodeState.TOMBSTONE);
     }
 
     @Override
     public final boolean casValue(Owner owner, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(owner) == obj);
-        return false;
+        return replaceWhileCurrent(this.valueUpdater, owner, obj, obj2);
     }
 
     @Override
     public final boolean casWaiters(Owner owner, Node node, Node node2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return replaceWhileCurrent(this.headUpdater, owner, node, node2);
+    }
+
+    // Retries a failed swap for as long as the field still holds the expected reference, so false
+    // means that some other reference was seen there.
+    private static <T, V> boolean replaceWhileCurrent(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V replacement) {
         do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, node, node2)) {
+            if (updater.compareAndSet(target, expected, replacement)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(owner) == node);
+        } while (updater.get(target) == expected);
         return false;
     }
 }
